When stored alerts XML is read and parsing breaks off part way, the error is only logged, and the caller gets a shortened alert list that looks like a whole one. In the same way, an alert whose event name is not recognised is kept with an event of -1 and nobody is told. Code that reads the alerts should be able to ask, after parsing, whether the list covers the whole document and which event names were not understood. The lists themselves, the error handling and existing calls must stay as they are.

The parser reads alerts XML through SAX callbacks and hands the outcome over through getAlertList. That accessor returns the alertList field and nothing more. Two kinds of loss can happen on the way, and neither leaves a trace that calling code can read.

The first kind is a failed parse. The catch block takes any exception, and its comment says the failure is logged, not rethrown, and that the list holds only what was built before the error. That leniency is reasonable, because half a list of alerts may be better than none. The trouble is that the caller then holds a short list that is indistinguishable from a document that really had few alerts. If such a list is ever written back, the missing alerts are gone for good.

The second kind is quieter. When an alert carries an event name that getEventType does not know, the mapping gives -1 and setEvent stores that value anyway. The alert sits in the list looking like the others, yet its event probably matches nothing that can occur. No exception is involved, so even somebody reading the log learns nothing from this path.

I want the parser to report both facts beside the list. One accessor, isListComplete, answers whether the closing tag of the root element was reached; the other, getUnknownEventTypes, returns the names that could not be mapped, in document order. Rethrowing from parse would be the obvious alternative for the first fact, but it would change what current callers get. The storage manager constructs a parser, calls parse and then reads getAlertList with no handling for a thrown parse error, so the new information has to be something a caller asks for. Dropping alerts with unknown events would likewise change results, so they stay in the list with -1.

For completeness I could set a flag right after saxParser.parse returns. I prefer to set it in endElement when the root element closes, because that ties the answer to the list and not to the document around it. If something is malformed after the root has closed, the parse still fails and is still logged, but every alert has already been read, so true is the honest answer. Conversely, a well-formed document with a different root parses without any error, and a flag set after the call would claim a complete list where no alerts element was ever found. With the root's end as the marker, that case gives false.

Take a document with three alerts that is cut off in the middle of the third one's start tag. Today parse logs the exception, getAlertList gives a list with the first two, and there is nothing else to consult. With the change the same list with two entries comes back and isListComplete returns false, since the closing root tag never arrives. The intact version of that document gives three entries and true, and a root element with no alerts in it gives an empty list and true.

For the other fact, suppose one alert has the event name "PAUSED", which the mapping does not know. Now its event is set to -1 and that is the end of it. Afterwards the event is still -1, and getUnknownEventTypes returns a list holding the single string "PAUSED". Two alerts with that name give two entries, which lets the size of the list double as a count of affected alerts. An alert with no event attribute at all never enters that branch, so it is not reported; an absent name is a different matter from a name that is not understood, and I leave its handling alone.

Nothing stops a caller from running parse twice on one instance, so both pieces of state are reset as parse begins. Otherwise a broken second document could inherit a true from the first. I deliberately do not reset alertList there: doing so would alter what getAlertList returns after a second run that fails early. In that situation the earlier list is still returned, but the flag says false, which is the right warning.

The accessors are package-private, like getAlertList, because the information is meant for the storage code that drives the parser. The list of names goes out as an unmodifiable view, so a caller cannot disturb the parser's own record; the price is that the view follows a later parse, which its comment states. The comment in the catch block also gains a pointer to isListComplete, since that is where a reader wonders how a partial list can be recognised.

Tests should pin down the truncated document, the intact one, the empty root, and a well-formed document with another root, checking the flag each time. A further case should mix a known and an unknown event name, and assert both that the unknown name is reported and that its alert is still in the list with -1. One last case should reuse a parser, with a good document containing an unknown name followed by a broken one, and expect false and an empty list of names.

@@ -11,6 +11,9 @@
 import com.ibm.collaboration.realtime.alertmanager.strings.LogMessages;
 import com.ibm.collaboration.realtime.people.alerts.Alert;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +54,18 @@
 	 */
 	private final boolean isLocal;
 
+	/**
+	 * True once the end of the root alerts element has been read in the current parse. It stays
+	 * false when the document breaks off earlier or has no alerts element at all.
+	 */
+	private boolean listComplete;
+
+	/**
+	 * Event names that getEventType could not map, as written in the document, one entry per alert
+	 * and in document order.
+	 */
+	private final List<String> unknownEventTypes = new ArrayList<String>();
+
 	AlertsParser(final boolean isLocal) {
 		super();
 		this.isLocal = isLocal;
@@ -60,7 +75,33 @@
 		return alertList;
 	}
 
+	/**
+	 * Tells whether the last parse read the alerts element to its end. When this is false,
+	 * getAlertList may lack alerts that the document was meant to hold, so the list should not be
+	 * taken as the full set.
+	 * 
+	 * @return true if every alert up to the end of the root element was read
+	 */
+	boolean isListComplete() {
+		return listComplete;
+	}
+
+	/**
+	 * Returns the event names of the last parse that match no known event. The alerts carrying them
+	 * are still in the list, with -1 as their event. A name used by several alerts appears once for
+	 * each of them.
+	 * 
+	 * @return a read-only view, empty if all names were known; it follows any later parse
+	 */
+	List<String> getUnknownEventTypes() {
+		return Collections.unmodifiableList(unknownEventTypes);
+	}
+
 	void parse(final InputSource inputSource) {
+
+		// A parser that is used again must not report on the previous document.
+		listComplete = false;
+		unknownEventTypes.clear();
 
 		try {
 
@@ -82,7 +123,8 @@
 			saxParser.parse(inputSource, this);
 		} catch (final Exception ex) {
 			// Any failure, including malformed XML, is logged here and not rethrown, so the list
-			// holds only what was built before the error.
+			// holds only what was built before the error; isListComplete tells whether that is all
+			// of it.
 			if (logger.isLoggable(Level.SEVERE)) {
 				logger.log(Level.SEVERE, LogMessages.exParsingAlerts, ex);
 			}
@@ -115,6 +157,9 @@
 		if (qName.equals(AlertsWriter.CUSTOM_MSG)) {
 			isCustomMessage = false;
 			currAlertMeWhen.setCustomMessage(sb.toString());
+		} else if (qName.equals(AlertsWriter.ALERTS)) {
+			// Nothing after the root element can add alerts, so the list is whole from here on.
+			listComplete = true;
 		}
 	}
 
@@ -154,6 +199,10 @@
 			// An unrecognised name gives -1, and that value is still set as the event.
 			final int eventType = getEventType(et);
 			alert.setEvent(eventType);
+
+			if (eventType == -1) {
+				unknownEventTypes.add(et);
+			}
 		}
 
 		// Set the recurring flag
